Chat screens pick message colors by direction at every call site, choosing between the In and Out fields of the palette by hand. The reply bar even pairs replyOut with accent. The palette should answer "which color for my message versus theirs" itself, so the pairings stay consistent.

TgColors holds direction-specific pairs as separate public fields: bubbleIn and bubbleOut, timeIn and timeOut, and replyOut with no incoming counterpart. The message rendering code picks among them itself. It uses isMine ? colors.bubbleOut : colors.bubbleIn for the bubble, isMine ? colors.timeOut : colors.timeIn for the duration text, and isMine ? colors.replyOut : colors.accent for the reply bar. That last pairing is knowledge about the palette, namely that incoming replies reuse accent, and it lives only in callers. Every new screen that draws a bubble has to rediscover it and could get it wrong.

I want small lookup methods on the palette that take the direction and return the right packed color: bubbleColor, timeColor and replyColor, each taking isMine. They belong here and not in a shared rendering helper, because the pairing is a property of the palette. The class is immutable, so plain getters over existing fields are safe and need no state. I am not adding a replyIn field. That would change the constructor, which both palettes are built with, and it would also change equals, hashCode and toString. This change only puts names on choices callers already make.

The methods must return exactly what the ternaries return today, so callers can switch over without any visual change. The existing fields stay public and untouched, so every current read still compiles. Nothing here touches equality or hashing, because no field is added. The class javadoc gets a sentence pointing at the new lookups. A test should build one palette with distinct values in every slot and check the results for each flag value. bubbleColor(true) must equal bubbleOut and bubbleColor(false) must equal bubbleIn. timeColor(true) must equal timeOut and timeColor(false) must equal timeIn. replyColor(true) must equal replyOut and replyColor(false) must equal accent.

Take a palette where bubbleOut is 0xFFEEFFDE, bubbleIn is 0xFFFFFFFF, replyOut is 0xFF5FBE67 and accent is 0xFF3390EC. Today a caller writing isMine ? colors.replyOut : colors.accent with isMine false gets 0xFF3390EC. replyColor(false) gives the same 0xFF3390EC, and bubbleColor(true) gives 0xFFEEFFDE, just as the bubble ternary does.

@@ -8,6 +8,8 @@
 /**
  * Immutable palette for the chat screens. Colors are packed long values and are compared with
  * Color.valueEquals. Only wallpaper is an object, and it is compared with List.equals.
+ * Colors that depend on message direction can be read through bubbleColor, timeColor and
+ * replyColor instead of choosing between the In and Out fields at each call site.
  */
 public final class TgColors {
     public final boolean dark;
@@ -50,6 +52,28 @@
         this.divider = divider;
         this.sectionGap = sectionGap;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Background of a message bubble: bubbleOut for the user's own messages, bubbleIn otherwise.
+     */
+    public long bubbleColor(boolean isMine) {
+        return isMine ? this.bubbleOut : this.bubbleIn;
+    }
+
+    /**
+     * Color of the time and meta text in a bubble: timeOut for own messages, timeIn otherwise.
+     */
+    public long timeColor(boolean isMine) {
+        return isMine ? this.timeOut : this.timeIn;
+    }
+
+    /**
+     * Bar color of a quoted reply: replyOut for own messages, accent otherwise, since the palette
+     * has no separate incoming reply color.
+     */
+    public long replyColor(boolean isMine) {
+        return isMine ? this.replyOut : this.accent;
     }
 
     /**
